The check that decides whether fetched update data is usable lives in two places that don't agree. The fetch path accepts any parsed result whose response is "update". The dialog step instead checks that the result is non-null and non-empty, and it ignores the response. Anyone changing what counts as valid update data has to find and edit both places, and they can drift apart. There should be one rule, used by both steps. For the normal background-task flow the outcome must stay exactly as it is.

Today a fetched body goes through two separate gates. requestUpdateInfo returns null for a null or empty body. It also returns null when the parsed object's response is not "update", via the ternary on getResponse(). Then showUpdateDialog applies a different test: updateInfo != null and updateInfo.size() > 0. Each gate carries its own comment explaining a piece of the other. The first notes that a cleared UpdateInfo has a null response. The second says size() > 0 separates a parsed object from a cleared one. The two conditions overlap heavily, but neither is written in terms of the other.

The overlap is really one idea: an UpdateInfo is usable if it exists, parseUpdateInfo did not clear it, and the server answered "update". I want that in one private method that both gates call. The method checks non-null, size() > 0 and "update".equals(getResponse()). requestUpdateInfo then returns the parsed object only if it passes, and showUpdateDialog opens its main branch on the same call. The failure-2 log in the else branch stays.

Another option is to drop the size() check from showUpdateDialog entirely, on the grounds that requestUpdateInfo already filters. That hides the rule in one method and leaves showUpdateDialog trusting its input blindly. A subclass overriding loadUpdateInfo, which is protected, would then get no check at all. Another option is to move the response test into parseUpdateInfo. But parseUpdateInfo is public and returns a cleared object rather than null, so changing what it returns is riskier than adding a predicate. The shared predicate keeps both call sites honest without touching parseUpdateInfo.

While I am in requestUpdateInfo, I can turn the if/else around the non-empty body into an early return for the null-or-empty case. The happy path then reads straight down and ends with the single predicate call. The long comment about cleared objects moves onto the predicate, where it describes the rule itself.

For the flow that actually runs, nothing changes. The main activity starts the task with execute(), and doInBackground calls loadUpdateInfo, so onPostExecute only ever sees null or whatever requestUpdateInfo returned. Take the body {"response":"update","version":"2.0","url":"x","force":"true"}. Today it passes the ternary, and size() is probably 4 after four setters, so showUpdateDialog's main branch is reached. With the shared rule it passes all three conditions and reaches the same branch. Now take {"response":"none","version":"2.0","url":"x","force":"true"}. Today requestUpdateInfo returns null and showUpdateDialog logs failure 2. With the shared rule the predicate fails in requestUpdateInfo, the result is still null, and the log is the same.

A body missing "force" throws JSONException inside parseUpdateInfo, and the object is cleared. Its response is then null, so today the ternary already rejects it. Under the new rule it fails both the size and the response conditions, and the result is again null. The only new condition on the fetch path is size() > 0. Setting four fields probably always leaves a non-empty object, so I don't expect it to reject anything the ternary accepted, but that assumption about UpdateInfo's setters should be confirmed. There is one difference a caller can notice. A subclass that overrides loadUpdateInfo, or calls showUpdateDialog directly, with a non-cleared object whose response is not "update" now gets the failure-2 log instead of the version comparison. That is the alignment I want, and the task should say so.

Beyond the two methods, two comments need updating. The file header should note that one rule covers both the fetch and the dialog step. The comment above the condition in showUpdateDialog should say it reuses the fetch rule rather than describing size() alone. The claim in the header that showUpdateDialog only logs a null result remains true.

A test should pin four cases. First, a full "update" body reaches the dialog branch or the version-time branch exactly as before. Second, a "none" response yields null from loadUpdateInfo. Third, a body missing any of the four keys yields null. Fourth, showUpdateDialog called with a non-cleared object whose response is "none" now logs failure 2 and never queries the package manager.

@@ -3,7 +3,9 @@
  * doInBackground fetches and parses the update JSON off the UI thread through loadUpdateInfo,
  * requestUpdateInfo and parseUpdateInfo. onPostExecute then passes the result to showUpdateDialog
  * on the UI thread. Any failure along the fetch path becomes null, and showUpdateDialog only logs
- * it. The dialog's two button listeners read this task's context and activity fields, so those
+ * it. Whether an UpdateInfo is usable is decided by one rule, isUsableUpdateInfo, which both the
+ * fetch path and showUpdateDialog apply. The dialog's two button listeners read this task's
+ * context and activity fields, so those
  * must stay set while the dialog is open.
  */
 package com.android.kaiyun.forest.update;
@@ -39,18 +41,14 @@
 
     private UpdateInfo requestUpdateInfo(String... args) {
         String content = NetworkUtils.requestGet("update");
-        // A null or empty body means there is no update info. A parsed body counts only when its
-        // response equals "update", so a cleared UpdateInfo, whose response is null, also yields
-        // null.
-        if (content != null && !"".equals(content)) {
-            // 解析更新信息JSON数据
-            UpdateInfo updateInfo = parseUpdateInfo(content);
-            // 返回更新正常响应的更新信息
-            return "update".equals(updateInfo.getResponse()) ? updateInfo : null;
-        }
-        else {
+        // A null or empty body means there is no update info.
+        if (content == null || "".equals(content)) {
             return null;
         }
+        // 解析更新信息JSON数据
+        UpdateInfo updateInfo = parseUpdateInfo(content);
+        // 返回更新正常响应的更新信息
+        return isUsableUpdateInfo(updateInfo) ? updateInfo : null;
     }
 
     /**
@@ -73,6 +71,15 @@
         return updateInfo;
     }
 
+    /**
+     * The single rule for a usable UpdateInfo: it exists, parseUpdateInfo did not clear it to
+     * size 0, and its response equals "update". A cleared UpdateInfo has a null response, so it
+     * fails on both counts.
+     */
+    private boolean isUsableUpdateInfo(UpdateInfo updateInfo) {
+        return updateInfo != null && updateInfo.size() > 0 && "update".equals(updateInfo.getResponse());
+    }
+
     protected UpdateInfo loadUpdateInfo(String... args) {
         UpdateInfo updateInfo = null;
         try {
@@ -86,8 +93,8 @@
     }
 
     protected void showUpdateDialog(UpdateInfo updateInfo) {
-        // size() > 0 tells a parsed UpdateInfo apart from one that parseUpdateInfo cleared.
-        if (updateInfo != null && updateInfo.size() > 0) {
+        // The same rule the fetch path applies, so anything that fails it here logs failure 2.
+        if (isUsableUpdateInfo(updateInfo)) {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 // The dialog appears only when the installed versionName differs from the server's
